A no-audio report carries its call status, type and call type as bare Object values. Anyone reading one has to cast it blind, and a wrong guess fails with a generic cast error that does not say which of the three values was at fault. Since these values sit next to each other and are easy to mix up, that makes a bad report slow to trace. Let readers ask for each value as the class they expect, with a failure that names the value and both classes. Existing construction and reads must keep working exactly as they do.

The class is a snapshot that takes sixteen values and gives them back. Most of them have a useful static type, but callStatus, type and callType are declared as Object, both as fields and as constructor parameters, and getCallStatus, getType and getCallType return Object too. The comment above callStatus admits the consequence: callers must cast, and the compiler checks nothing about what is stored.

The cost appears when something goes wrong. A reader who casts the result of getCallStatus to the wrong class gets a ClassCastException from the runtime at the cast. That exception speaks of two classes and says nothing about callStatus. If one expression reads two of these values, the line number does not settle which one was bad either.

Mixing them up is easy. In the constructor signature callStatus and type are neighbours and both are Object, so passing them in the wrong order compiles cleanly. The constructor assigns them without looking, so the mistake lies silent until somebody reads the snapshot, perhaps far from where it was built.

The obvious cure would be to give the three fields their real types. I don't want to do that from here, because nothing in this class says what those types are, and narrowing a parameter could reject values that are accepted today. VoipServiceManager constructs this object, and IDataCollection hands it to a native method. Native code probably looks members up by name and descriptor, so changing a field from Object to something narrower might break it in a way the Java compiler never reports.

I also considered type parameters on the class, one for each loose value. Erasure would keep the descriptors, and existing code would still compile as raw usage. But raw usage brings unchecked warnings and no checking at all, and the three parameters would spread into every signature that mentions the class. The declared types would also be only a promise: a raw construction could still put anything in, and the error would again surface as an anonymous cast at the reader.

So I leave storage alone and put the check where the value is read. Beside each of the three Object getters I add one that takes the expected class and returns the value typed as that class: getCallStatusAs, getTypeAs and getCallTypeAs. All three go through one private helper, castField, which also receives the field's name. The check and the wording of the failure therefore live in one place, and the three public methods differ only in the field they pass.

I prefer distinct names to overloads of the existing getters. An overloaded getType would turn a method reference such as XNoAudioData::getType into an inexact one, and that can upset type inference in code that compiles today. A suffix avoids the question, and it also makes it plain at the call site which kind of read is being done.

Take a snapshot whose callStatus is the string "CONNECTED" and a reader that expects an Integer. Today getCallStatus returns the string as Object, and the reader's own cast throws a runtime message about String and Integer with no mention of the field. With the new read, getCallStatusAs(Integer.class) throws a ClassCastException whose message is "callStatus holds java.lang.String, not java.lang.Integer". If callStatus is instead the Integer 3, the same call returns that very object, already typed, and the reader needs no cast.

Null deserves a deliberate decision. The constructor accepts it for any of the three values, and a plain cast of null succeeds today, so the checked read returns null as well. Treating an absent status as a class mismatch would be wrong, and it would make moving from a cast to the new read a change in behaviour. A reader who unboxes the result straight into an int still has to consider null, just as with a cast. A null expected class is a programming error, and it fails with a NullPointerException whether or not a value is stored, because the helper calls a method on that class on either path.

Two limits follow from how Class works, and one of them belongs in the documentation. Class.isInstance is always false for a primitive class, so asking for int.class fails on a stored Integer, and the wrapper has to be named instead; the parameter description says so. The other is that a Class object carries no type arguments, so asking for a collection class checks the collection and not its elements. The second is no worse than a cast, while the first is stricter, since a cast to int does accept a stored Integer. Subclasses and interfaces match as they would in a cast, since isInstance follows the same assignment rules.

The failure message contains class names only, never the stored value. A caller may well send the exception text to a log, and the objects in a call report may describe a call in their string form. The field name and the two class names are enough to find the mistake. I keep ClassCastException as the exception type, so code that already catches it around its own cast can switch to the checked read without touching its handler.

Some comments have to move with this. The file header says that each getter returns its field directly, which is true only of the plain getters once the checked ones exist. The field comment says that callers must cast, and that becomes a choice. I also want a short description on the constructor saying that it still accepts anything for the three values and that neighbouring arguments can be swapped unnoticed by the compiler. The checked read catches such a swap only when the two values are of different classes; two strings in the wrong order still pass, and I don't want the wording to promise more.

A test should pin down, for each of the three values separately, that the checked read returns the same reference as the plain getter when the class fits, including when a superclass or interface is asked for. It should store three values of three different classes, so that a method wired to the wrong field shows up. It should also cover null coming back as null, int.class failing on an Integer, and the mismatch message starting with the right field name and holding both class names but not the value. Finally, it should check that the plain getters still return a value of any class without complaint, because existing readers depend on that.

@@ -2,15 +2,18 @@
  * Immutable snapshot of call and network details. It holds a nested XCallInfo, status and type
  * values typed as Object, strings for network and quality, numeric counters and durations, and
  * four time stamps kept as strings. The constructor stores all sixteen arguments in order with no
- * checks, and each getter returns its field directly.
+ * checks, and each plain getter returns its field directly. The three values typed as Object can
+ * also be read as a class that the caller names; that read checks the class and fails with a
+ * message that names the field.
  */
 package com.selvedex.core.common;
 
 public final class XNoAudioData {
     final XCallInfo xCallInfo;
     /**
-     * callStatus, type and callType are typed as Object, so callers must cast them and the
-     * compiler checks nothing about what is stored.
+     * callStatus, type and callType are typed as Object, so the compiler checks nothing about what
+     * is stored. getCallStatus, getType and getCallType hand the value back as it is and leave any
+     * cast to the caller; getCallStatusAs, getTypeAs and getCallTypeAs check the class when read.
      */
     final Object callStatus;
     final Object type;
@@ -36,6 +39,11 @@
     final String firstRtpTime;
     final String connectedTime;
 
+    /**
+     * Stores every argument as it is given. callStatus, type and callType accept any object or
+     * null, so neighbours such as callStatus and type can be swapped without a compile error. If
+     * their classes differ, the getters that take an expected class notice it on reading.
+     */
     public XNoAudioData(XCallInfo xCallInfo, Object callStatus, Object type, String networkType, String connectionQuality, Object callType, String outboundProxy, long sessionTime, String networkStrength, int networkSwitches, String audioMediaStatus, long callTick, String createdTime, String updatedTime, String firstRtpTime, String connectedTime) {
         this.xCallInfo = xCallInfo;
         this.callStatus = callStatus;
@@ -63,12 +71,44 @@
         return xCallInfo;
     }
 
+    /**
+     * Returns the stored call status unchecked. See getCallStatusAs for a checked read.
+     */
     public Object getCallStatus() {
         return callStatus;
     }
 
+    /**
+     * Returns the call status as an instance of the given class, or null if null was stored.
+     *
+     * @param expected the class the call status should have; a primitive class such as int.class
+     *                 never matches a stored value, so name its wrapper instead
+     * @return the same reference that getCallStatus returns
+     * @throws ClassCastException if a call status of another class is stored; the message names
+     *                            callStatus and both classes
+     */
+    public <T> T getCallStatusAs(Class<T> expected) {
+        return castField("callStatus", callStatus, expected);
+    }
+
+    /**
+     * Returns the stored type unchecked; this is not the call type. See getTypeAs.
+     */
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Returns the type as an instance of the given class, or null if null was stored.
+     *
+     * @param expected the class the type should have; a primitive class such as int.class never
+     *                 matches a stored value, so name its wrapper instead
+     * @return the same reference that getType returns
+     * @throws ClassCastException if a type of another class is stored; the message names type and
+     *                            both classes
+     */
+    public <T> T getTypeAs(Class<T> expected) {
+        return castField("type", type, expected);
     }
 
     public String getNetworkType() {
@@ -79,8 +119,24 @@
         return connectionQuality;
     }
 
+    /**
+     * Returns the stored call type unchecked. See getCallTypeAs for a checked read.
+     */
     public Object getCallType() {
         return callType;
+    }
+
+    /**
+     * Returns the call type as an instance of the given class, or null if null was stored.
+     *
+     * @param expected the class the call type should have; a primitive class such as int.class
+     *                 never matches a stored value, so name its wrapper instead
+     * @return the same reference that getCallType returns
+     * @throws ClassCastException if a call type of another class is stored; the message names
+     *                            callType and both classes
+     */
+    public <T> T getCallTypeAs(Class<T> expected) {
+        return castField("callType", callType, expected);
     }
 
     public String getOutboundProxy() {
@@ -122,4 +178,17 @@
     public String getConnectedTime() {
         return connectedTime;
     }
+
+    /**
+     * Returns value as an instance of expected and passes null through. On a mismatch the message
+     * gives the field name and both class names but not the value itself, so that no call details
+     * end up in a log through it.
+     */
+    private static <T> T castField(String fieldName, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(fieldName + " holds " + value.getClass().getName()
+                + ", not " + expected.getName());
+    }
 }
